On a platform that uses the international "off" format, discount plans and discount templates read as the share taken off, such as 15%off for a ratio of 85. The per-kind discount details ignore that setting and always read as the kept percentage, so a detail at 90 shows 90% where the user expects 10%off. The same discount can look like two opposite numbers. Detail rows should follow the platform's format as the other discount rows do. Their red or blue colouring must keep its present meaning, and the kept-percentage display must stay as it is.

The adapter already knows two ways to write a discount. In the plan and template branches it asks InternationalUtils.isInternationalOffFormat(platform), and when that is true it subtracts the ratio from 100.00, formats the result and appends "%off". The DiscountDetail branch never asks. It sets NumberUtils.doubleToString(discountDetail.getRatio()) plus "%" whatever the platform says, so the format setting stops short of the rows where the exceptions to a plan are listed.

That is worse than a cosmetic slip, because the two readings are complements of each other. With the off format on, a plan at ratio 85 reads as 15 with "%off", while a detail at ratio 90 reads "90%". Someone used to off amounts can easily take that as a 90 percent reduction when it is really 10. The activity that lists menu kinds for a discount already passes its platform to the constructor, so the adapter has everything it needs and no caller has to change.

The change gives the detail branch the same platform check. In off format, a detail at 90 goes from "90%" to the formatted value of 100.00 - 90, which is 10, followed by "%off". A detail at 100 goes from the kept percentage to a formatted zero followed by "%off". That looks a little bare, but it is what a plan at 100 already gets through the same arithmetic, and I prefer that to a special wording for one row kind. I leave out the tb_discount_detail_ratio lead-in, since detail rows do not carry it today and only the number needs to change its reading.

This makes a third user of the subtraction and the suffix, so I move them into one small private method, formatOffAmount, and let the plan and template branches call it too. Both pass the value they convert with Double.valueOf today, and the method does the same subtraction, the same NumberUtils.format call and the same suffix, so their text does not move. The worked example in the comments moves along with the arithmetic it explains.

I considered going further and folding the kept-percentage side into a shared method as well. The lines argue against it: plans and templates use NumberUtils.format there, while details use NumberUtils.doubleToString. The two probably differ in how they write decimals, and merging them could quietly change what users of the kept format read. So each branch keeps its own else side, and the detail row's kept text is still built by exactly the present expression.

The colour needs care. The branch compares ratioStr with the doubleToString form of the detail's ratio and paints the value red when they differ. Both are kept percentages, and that has to remain so even when the visible text is an off amount. If I compared the displayed text instead, a ratioStr of "100" would never equal something ending in "%off", and every row would turn red. I leave the condition alone, and say so in its comment and in the one on setRatioStr, because a caller on an off-format platform might otherwise be tempted to pass the off amount.

One edge remains to be checked: a detail that carries no ratio at all. If getRatio can return null, the conversion to a number fails in the off format, just as it does in the plan branch there. Details probably always have a ratio, since a row without one has nothing to show, so I add no handling for it. Fractional ratios go through the same NumberUtils.format call as plans, so whatever rounding applies there applies to details as well.

A test should bind a DiscountDetail at 90 under both formats with ratioStr at "100": the text is "90%" in one and the formatted 10 with "%off" in the other, provided doubleToString writes 90 as "90", and the colour is red in both. A second detail whose ratio string equals ratioStr should be blue in both. It is also worth pinning a plan at 85 and a template at 80 in off format, expecting 15 and 20 after their lead-in, so that sharing the arithmetic is shown to leave them unchanged.

@@ -156,10 +156,7 @@
                     viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_plan_mode_1));
                 } else {
                     if (InternationalUtils.isInternationalOffFormat(platform)) {
-                        // Off format shows the removed share: a ratio of 85 gives 100.00 - 85 =
-                        // 15, then "%off" is appended; the other format would show 85 followed by
-                        // "%".
-                        viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + NumberUtils.format((100.00 - Double.valueOf(discountPlan.getRatio()))) + "%off");
+                        viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + formatOffAmount(Double.valueOf(discountPlan.getRatio())));
                     } else {
                         viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + NumberUtils.format(discountPlan.getRatio()) + "%");
                     }
@@ -179,13 +176,19 @@
                 viewHolder.kindPayName.setText(discountDetail.getMenuKindName());
                 // The value turns red when the detail's ratio string differs from ratioStr. With
                 // the default "100", a detail whose ratio formats as "90" is red and one that
-                // formats as "100" stays blue.
+                // formats as "100" stays blue. Both sides are kept percentages, even when the row
+                // itself reads as an off amount.
                 if (!ratioStr.equals(NumberUtils.doubleToString(discountDetail.getRatio()))) {
                     viewHolder.kindPayVal.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
                 } else {
                     viewHolder.kindPayVal.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_blue));
                 }
-                viewHolder.kindPayVal.setText(NumberUtils.doubleToString(discountDetail.getRatio()) + "%");
+                if (InternationalUtils.isInternationalOffFormat(platform)) {
+                    // Same reading as the plan and template rows, but without their lead-in text.
+                    viewHolder.kindPayVal.setText(formatOffAmount(Double.valueOf(discountDetail.getRatio())));
+                } else {
+                    viewHolder.kindPayVal.setText(NumberUtils.doubleToString(discountDetail.getRatio()) + "%");
+                }
             } else if (item.getParams().get(0).getClass().getSimpleName().equals(DiscountTemplateVo.class.getSimpleName())) {
                 DiscountTemplateVo discountTemplateVo = (DiscountTemplateVo) item.getParams().get(0);
                 viewHolder.mTitleItem.setVisibility(View.GONE);
@@ -197,9 +200,7 @@
                 viewHolder.kindPayName.setText(discountTemplateVo.getTitle());
 
                 if (InternationalUtils.isInternationalOffFormat(platform)) {
-                    // Same conversion as for plans: a discount rate of 80 in off format becomes
-                    // 100.00 - 80 = 20, shown with "%off".
-                    viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + NumberUtils.format((100.00 - Double.valueOf(discountTemplateVo.getDiscountRate()))) + "%off");
+                    viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + formatOffAmount(Double.valueOf(discountTemplateVo.getDiscountRate())));
                 } else {
                     viewHolder.kindPayVal.setText(context.getString(R.string.tb_discount_detail_ratio) + NumberUtils.format(Double.valueOf(discountTemplateVo.getDiscountRate())) + "%");
                 }
@@ -229,9 +230,19 @@
 
     /**
      * The string must match NumberUtils.doubleToString output exactly, because the comparison in
-     * getAdapterView is a plain string equality.
+     * getAdapterView is a plain string equality. It is always the kept percentage, also on a
+     * platform whose rows read as off amounts.
      */
     public void setRatioStr(String ratioStr) {
         this.ratioStr = ratioStr;
     }
+
+    /**
+     * Text of a discount in off format, which shows the removed share instead of the kept one: a
+     * kept ratio of 85 gives 100.00 - 85 = 15, then "%off" is appended. Shared by the plan, detail
+     * and template rows so that they always read alike.
+     */
+    private String formatOffAmount(double keptRatio) {
+        return NumberUtils.format((100.00 - keptRatio)) + "%off";
+    }
 }
